The description of CalculateEngineAndBrakes fixes velocityDifferenceThresholdForErrorLeap of its pidError child at 1.5. A composite that wants the same wiring with another threshold, say for a vehicle that should react to smaller velocity differences, can only copy the whole description and keep the copy in step by hand. Make it possible to obtain this description with a chosen threshold, and to read back which threshold it carries. A negative, infinite or NaN threshold should be refused with a clear message. MetaDataForCalculateEngineAndBrakes must keep its name, its wiring and its value of 1.5.

MetaDataForCalculateEngineAndBrakes is a Kotlin object that hands everything to the AbstractComponentMetaData constructor. Among those arguments is a map that gives the child pidError a list with a single Parameter, velocityDifferenceThresholdForErrorLeap, and the literal 1.5. An object takes no constructor arguments, so that literal is the only threshold this description can ever carry. The rest of the description does not depend on the number at all, yet nobody can have the one without the other.

That matters because the threshold is a tuning value, while the children and connections are structure. Someone who wants 3.0 today has to duplicate the structure to change one number, and the duplicate then has to follow every later change to a port or child name. The existing comment already warns that ports and children are referenced only by string, so a second copy doubles exactly the part that is easiest to get wrong.

The shape I settle on is an open class, ConfigurableMetaDataForCalculateEngineAndBrakes, which takes the threshold as a constructor argument and holds the description. MetaDataForCalculateEngineAndBrakes stays an object and extends that class with the default of 1.5. There is then one copy of the wiring, and both the standard description and any variant are built from it.

Keeping the object is not optional. I know that the motion planning description puts MetaDataForCalculateEngineAndBrakes into a map as a plain value under engineAndBrakes. With the object still in place that expression means what it means today: a singleton which is an AbstractComponentMetaData, now through one intermediate class. Turning the name itself into a class with a companion would also let the expression compile, but it changes what the name denotes, and anything that looks the object up by reflection could trip over that.

I also consider making the threshold a configuration parameter of CalculateEngineAndBrakes itself. The second ParametersMetaData does take ConfigurationParametersOfCalculateEngineAndBrakes.all, but the comment says that set is empty, so this route means declaring a new parameter elsewhere and probably teaching the component to pass it on. That is a bigger change to the model than the need justifies. Choosing the value when the description is built uses the mechanism that already feeds pidError.

A settable property on the object would be shorter still, but wrong. The object is shared by everyone who refers to it, so one composite raising the threshold would raise it for all of them, and the map is built during construction anyway, so a later assignment would not reach it. A constructor argument gives each variant its own map and leaves the standard description alone.

The values make the difference plain. Under the present lines the entry for pidError is always velocityDifferenceThresholdForErrorLeap with 1.5. Under the new ones the object passes DEFAULT_ERROR_LEAP_THRESHOLD, which is 1.5, so its entry is the same parameter with the same Double. Constructing the class with 3.0 yields an entry under the same child key and parameter name with 3.0, while the object beside it still holds 1.5.

Once the number comes from outside it needs a check. A threshold on a velocity difference has no sensible negative value, and NaN is worse, because every ordered comparison with it is false and the mistake would surface only as odd driving behaviour. I therefore pass the argument through requireUsableErrorLeapThreshold where the parameter is created. An argument of -1.0 gives an IllegalArgumentException saying that velocityDifferenceThresholdForErrorLeap must be finite and not negative, but was -1.0. NaN and both infinities fail the same condition.

Zero passes, and I want it to. It reads as no tolerance at all, which is an extreme setting but a coherent one, and I have no ground here for ruling it out. How pidError treats a difference exactly equal to its threshold is its own affair and does not change. I set no upper limit either, since any figure I picked would be a guess about vehicles and units.

The check runs while the superclass arguments are being evaluated, so a bad value never reaches AbstractComponentMetaData and no half-built description escapes. This is also why the check is a top-level function: a member of the class could not be called at that point, before the instance exists. The constants sit at the top level for a similar reason of convenience, and all of them are private, so the package gains only the class as a new public name.

The threshold lands on a child purely by name, and that name is spelled in the parameter map, in the child map and in four connections. Now that a caller's value depends on those spellings agreeing, I give the key one definition, PID_ERROR_CHILD, and use it in all six positions. Its value is still pidError, so the wiring is identical. The other child keys carry no caller-supplied value, so I leave them as literals and have the comment say that they still must be changed wherever they are spelled.

Every variant reports the same component name as the object, which is right, since it describes the same component. It does mean the name cannot tell two variants apart, so the class exposes errorLeapThreshold as a read-only property. One thing still has to be checked: if the runtime keeps descriptions in a table keyed by component name, two variants in one model would collide there. I think that unlikely to matter, because child parameters are held by the parent under the child's key, but I would confirm it before using two thresholds side by side.

A test should first pin the compatible part: MetaDataForCalculateEngineAndBrakes.errorLeapThreshold is 1.5, and the object is still usable as an AbstractComponentMetaData. Then it should build a variant with 3.0, read 3.0 back and see that the object still says 1.5. Zero should be accepted, while -1.0, NaN and positive infinity should each throw IllegalArgumentException with the parameter name in the message. Where the base class allows the child parameters to be read, the entry under pidError deserves a direct assertion too, because the property alone does not prove that the value reaches the child.

@@ -4,6 +4,10 @@
  * paramD and paramDecayCoefficient to pid. The error from pidError reaches pid only through abs1,
  * and it also goes straight to engineOrBrakes together with pid's control signal. engineOrBrakes
  * alone drives the engine and brakes outputs.
+ *
+ * The wiring is written once, in ConfigurableMetaDataForCalculateEngineAndBrakes, which takes the
+ * error leap threshold of pidError as an argument. MetaDataForCalculateEngineAndBrakes is that
+ * description with the default threshold.
  */
 package de.telribex.ryndin.modelling.meta.de.rwth.ryndin.modelling.component.autopilot.motion
 
@@ -14,16 +18,33 @@
 import de.telribex.ryndin.modelling.meta.de.rwth.ryndin.modelling.component.autopilot.common.MetaDataForAbs
 import de.telribex.ryndin.modelling.meta.de.rwth.ryndin.modelling.component.autopilot.common.MetaDataForPID
 
+/** Key of the child that takes the error leap threshold, shared by both maps and the connections. */
+private const val PID_ERROR_CHILD = "pidError"
+
+/** Name of the configuration parameter of pidError that holds the threshold. */
+private const val ERROR_LEAP_THRESHOLD_PARAMETER = "velocityDifferenceThresholdForErrorLeap"
+
+/** Threshold used by [MetaDataForCalculateEngineAndBrakes]. */
+private const val DEFAULT_ERROR_LEAP_THRESHOLD = 1.5
+
 /**
+ * Describes CalculateEngineAndBrakes with a chosen error leap threshold for its child pidError.
+ *
  * The second ParametersMetaData declares no configuration parameters of the component's own,
  * because its all set is empty. Its map is keyed by the child name pidError and gives
- * velocityDifferenceThresholdForErrorLeap the value 1.5; that is the one parameter
- * ConfigurationParametersOfCalculatePidError declares. Ports and children are referenced only by
- * string. Renaming a port in a ports object, or a child key such as pidError, therefore means
- * editing every connection and map entry that spells it. Because pidError's error output is
- * connected twice, pid sees it only after abs1, while engineOrBrakes receives it directly.
+ * velocityDifferenceThresholdForErrorLeap the value of [errorLeapThreshold]; that is the one
+ * parameter ConfigurationParametersOfCalculatePidError declares. Ports and children are referenced
+ * only by string. Renaming a port in a ports object, or a child key, therefore means editing every
+ * connection and map entry that spells it; only the key pidError has a single definition, in
+ * PID_ERROR_CHILD. Because pidError's error output is connected twice, pid sees it only after
+ * abs1, while engineOrBrakes receives it directly.
+ *
+ * @property errorLeapThreshold the threshold handed to pidError, finite and not negative
+ * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
  */
-object MetaDataForCalculateEngineAndBrakes : AbstractComponentMetaData(
+open class ConfigurableMetaDataForCalculateEngineAndBrakes(
+    val errorLeapThreshold: Double
+) : AbstractComponentMetaData(
     "de.telribex.ryndin.modelling.component.autopilot.motion.CalculateEngineAndBrakes",
     PortsOfCalculateEngineAndBrakes.allInPorts,
     PortsOfCalculateEngineAndBrakes.allOutPorts,
@@ -38,13 +59,18 @@
         emptyList(),
         emptyList(),
         mapOf(
-            "pidError" to
-                listOf(Parameter.create("velocityDifferenceThresholdForErrorLeap", 1.5))
+            PID_ERROR_CHILD to
+                listOf(
+                    Parameter.create(
+                        ERROR_LEAP_THRESHOLD_PARAMETER,
+                        requireUsableErrorLeapThreshold(errorLeapThreshold)
+                    )
+                )
         )
     ),
     mapOf(
         "pidParams" to MetaDataForCalculatePidParameters,
-        "pidError" to MetaDataForCalculatePidError,
+        PID_ERROR_CHILD to MetaDataForCalculatePidError,
         "abs1" to MetaDataForAbs,
         "pid" to MetaDataForPID,
         "engineOrBrakes" to MetaDataForDecideEngineOrBrakes
@@ -62,12 +88,12 @@
         ),
         PortConnection.self2Child(
             "currentVelocity",
-            "pidError",
+            PID_ERROR_CHILD,
             "currentVelocity"
         ),
         PortConnection.self2Child(
             "desiredVelocity",
-            "pidError",
+            PID_ERROR_CHILD,
             "desiredVelocity"
         ),
         // pidParams -> pid
@@ -97,7 +123,7 @@
         ),
         // pidError -> abs -> pid
         PortConnection.child2Child(
-            "pidError",
+            PID_ERROR_CHILD,
             "error",
             "abs1",
             "input"
@@ -110,7 +136,7 @@
         ),
         // pidError -> engineOrBrakes <- pid -> engineOrBrakes
         PortConnection.child2Child(
-            "pidError",
+            PID_ERROR_CHILD,
             "error",
             "engineOrBrakes",
             "error"
@@ -134,3 +160,21 @@
         )
     ),
 )
+
+/**
+ * CalculateEngineAndBrakes with the default error leap threshold of 1.5. Composites that need
+ * another threshold create a [ConfigurableMetaDataForCalculateEngineAndBrakes] instead.
+ */
+object MetaDataForCalculateEngineAndBrakes :
+    ConfigurableMetaDataForCalculateEngineAndBrakes(DEFAULT_ERROR_LEAP_THRESHOLD)
+
+/**
+ * Returns [threshold] if pidError can work with it. Zero is allowed. This is a top-level function
+ * because it runs while the superclass arguments are evaluated, before the instance exists.
+ */
+private fun requireUsableErrorLeapThreshold(threshold: Double): Double {
+    require(threshold.isFinite() && threshold >= 0.0) {
+        "$ERROR_LEAP_THRESHOLD_PARAMETER must be finite and not negative, but was $threshold"
+    }
+    return threshold
+}
